The tweet detail screen forgets everything when it is recreated, for example after a rotation. It rebuilds itself from the tweet in the launch intent, so a like made on the screen vanishes. The thumb icon shows as not liked again, the count drops back, and another tap sends a second like request. A comment being written is also lost, along with its attached picture paths and changed hint. The comment list is thrown away and replaced. The screen should come back exactly as the user left it.

Today `initWidget` does all the work in one pass. It reads the `TweetMy` from the intent extra "tweet" and wires the toolbar, the `CommentBar` and the key listener. It fills the portrait, nick, time, content, picture grid, thumb state and both counts from that object. Then it creates a new `ListTweetMyCommentFragment` and `replace`s whatever is in `R.id.fragment_container` with it. Nothing in the activity writes any state to a `Bundle`, so the intent is the only source of truth whenever the activity is built.

That is fine on first launch but wrong after recreation. The header comment says the handler and listener classes get this activity and use its package-visible fields such as `tweet`. So `ThumbUpResponseHandler` most likely marks `tweet` as praised and bumps the count after a successful like, and the comment handler probably does the same for the comment count. Those changes live only on the in-memory object. The intent extra was serialized when `show` ran and still holds the values from that moment. After a rotation, the new instance deserializes that old copy again.

Here is an example. The screen opens on a tweet whose `getIsPraise()` is 0 and whose `getPraiseCount()` is 3. The user likes it, and the handler probably leaves `tweet` at isPraise 1 and praise count 4. On rotation the present code reads the extra again. `ivThumbup.setSelected(tweet.getIsPraise() == 1)` gives false and `tvtweetlikecount` shows "3". Worse, `onClickThumbUp` only checks `tweet.getIsPraise() != 1`, so the next tap fires `DaoChunTianApi.reverseTweetLike` again. Given that name, the server may well treat it as undoing the like the user just made.

The comment draft has the same problem. `mViewInput` comes from `commentDialog.getBottomSheet().getEditText()`. A bottom sheet like this is probably a separate dialog window, not part of the activity's view tree, so Android's automatic view state saving most likely does not cover its text. `mPicturePaths` is a plain field that starts as an empty `ArrayList`. The hint is set to "添加评论" by `onBackspaceKey` and probably to something else elsewhere when pictures are attached. After recreation all three start from scratch, and the attached pictures are gone with no sign to the user.

The fragment is the third loss. `FragmentActivity` restores its fragments during `onCreate`. Because `initWidget` always builds a new list and calls `replace`, the restored one is torn down right away and a fresh, empty one takes its place. It must then load its comments again.

I want one coherent "survive recreation" behaviour built on the standard instance-state pair, not a detail re-fetch. The file has no API for loading a single tweet, and inventing one is out of the question. The saved instance state is also what holds the user's own unsent draft, which no server could give back. `TweetMy` is already `Serializable`, since it travels through `getSerializableExtra`, so `putSerializable` on the bundle works with no new types.

The view filling moves out of `initWidget` into a package-visible `bindTweet()` that reads everything from the current `tweet`. `initWidget` calls it once as before. `onRestoreInstanceState` calls it again after swapping in the saved tweet. I keep it package-visible like `dismissProgressDialog` and `onBackspaceKey`, so the helper classes in this package could refresh the screen through it later. Nothing requires that now.

For saving, `onSaveInstanceState` writes four things: the current `tweet`, a copy of `mPicturePaths` as an `ArrayList<String>` (what `putStringArrayList` requires), the draft text and the current hint. I take a copy of the list so the bundle never shares the live list that `onBackspaceKey` clears.

For restoring, I use `onRestoreInstanceState` rather than overriding `onCreate`. `BaseBackActivity` probably calls `initWidget` from its own `onCreate` without passing the bundle along, and I do not want to depend on that base class's ordering. `onRestoreInstanceState` runs after `onStart`, so `initWidget` has already built the views and `mViewInput` is set. The method replaces `tweet` with the saved copy and calls `bindTweet()`. It refills `mPicturePaths` in place so the field keeps its identity. It restores the hint first and then the draft text, placing the cursor at the end so typing continues where it stopped. Each value is applied only when present, so a bundle written before this behaviour existed does no harm.

The fragment side is done in `initWidget`. If `findFragmentById(R.id.fragment_container)` already returns a `ListTweetMyCommentFragment`, that instance becomes `commentPresenter` and no transaction runs. Otherwise the existing create-and-replace path runs unchanged. The comment explaining `replace` now describes both branches, and the file's header comment mentions `bindTweet`, the reused fragment and the saved state.

Timing needs one check. A restored fragment may call `getTweetDetail()` while it attaches, before `onRestoreInstanceState` runs, so for a moment it sees the intent copy. That copy has the same id, so loading comments for the right tweet is unaffected. The thumb and counts are corrected right after by `bindTweet()`. I also keep the launch key as "tweet" behind a private constant, so `show` and `TweetMyFragment`'s call to `TweetMyDetailActivity.show(getContext(), mAdapter.getItem(position))` behave exactly as before. The public signature stays too.

Some edge cases. If a like request is still in flight during rotation, its handler holds the old activity. It will update that old `tweet` and dismiss the old `mProgressDialog` through the null-safe `dismissProgressDialog`, and the new screen shows the state saved at rotation time. That is no worse than today, and a later tap is still guarded by `getIsPraise()`. An empty draft saves as "", which restores harmlessly. Process death is covered too, since the bundle survives it and the intent is the only other source.

Walking the earlier example through the new behaviour: before rotation, `onSaveInstanceState` stores the tweet with isPraise 1 and count 4. After rotation, `initWidget` first draws 0 and 3 from the extra. `onRestoreInstanceState` then puts back the saved tweet, so `ivThumbup` ends up selected, the like count reads "4", and a tap on the thumb sends nothing. For the draft, text "nice" with two picture paths and a changed hint comes back as "nice" with the cursor at position 4. `mPicturePaths` holds the same two entries and the same hint, and `onBackspaceKey` still clears both once the text is deleted down to empty.

A test should drive the activity through a recreation, for example with Robolectric's `recreate`. It should check that after a successful like the thumb stays selected, the count keeps its raised value, and no second `reverseTweetLike` goes out on a tap. It should check that typed text, hint and picture paths come back intact. And it should check that the container still holds exactly one `ListTweetMyCommentFragment`, the same one the fragment manager restored, not a newly created replacement.

@@ -1,16 +1,21 @@
 /*
  * Detail screen for a TweetMy object passed whole through the intent. initWidget fills every view
- * from that object at once, with no detail fetch, and places a ListTweetMyCommentFragment as the
- * comment list. Likes go to DaoChunTianApi, and comments are sent through the CommentBar with a
- * SendCommentClickListener. The listener and handler classes receive this activity and can use its
- * package-visible fields, such as tweet, mProgressDialog and mPicturePaths.
+ * from that object at once through bindTweet, with no detail fetch, and places a
+ * ListTweetMyCommentFragment as the comment list unless a restored one is already there. The tweet,
+ * the draft comment and mPicturePaths are kept in the saved instance state, so a recreated screen
+ * shows the like state and counts it had rather than those from the intent. Likes go to
+ * DaoChunTianApi, and comments are sent through the CommentBar with a SendCommentClickListener.
+ * The listener and handler classes receive this activity and can use its package-visible fields,
+ * such as tweet, mProgressDialog and mPicturePaths.
  */
 package net.bravevel.app.improve.tweet.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +47,12 @@
  * 分享详情：正文、点赞、评论列表和发评论
  */
 public class TweetMyDetailActivity extends BaseBackActivity implements TweetMyDetailContract.Operator {
+    private static final String EXTRA_TWEET = "tweet";
+    private static final String STATE_TWEET = "state_tweet";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_HINT = "state_hint";
+
     CircleImageView ivPortrait;
     TextView tvNick;
     TextView tvTime;
@@ -61,7 +72,8 @@
     TweetMy tweet;
     EditText mViewInput;
     /**
-     * Cleared together with the hint by onBackspaceKey.
+     * Cleared together with the hint by onBackspaceKey, and saved together with the draft text and
+     * hint so that a recreated screen keeps them.
      */
     List<String> mPicturePaths = new ArrayList<>();
     CommentBar commentDialog;
@@ -72,7 +84,7 @@
     public static void show(Context context, TweetMy tweet) {
         Intent intent = new Intent(context, TweetMyDetailActivity.class);
         // TweetMy travels as a Serializable extra and is read back with getSerializableExtra.
-        intent.putExtra("tweet", tweet);
+        intent.putExtra(EXTRA_TWEET, tweet);
         context.startActivity(intent);
     }
 
@@ -83,7 +95,7 @@
 
     @Override
     protected void initWidget() {
-        tweet = (TweetMy) getIntent().getSerializableExtra("tweet");
+        tweet = (TweetMy) getIntent().getSerializableExtra(EXTRA_TWEET);
         mToolbar.setNavigationOnClickListener(new BackClickListener(this));
         commentDialog = new CommentBar(this, (TextView) findViewById(R.id.tv_comment_bar),
                 new SendCommentClickListener(this));
@@ -91,6 +103,26 @@
         mViewInput = commentDialog.getBottomSheet().getEditText();
         mViewInput.setOnKeyListener(new DeleteKeyListener(this));
 
+        bindTweet();
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ListTweetMyCommentFragment) {
+            // After recreation the fragment manager has already put the earlier list back into the
+            // container, so it is kept rather than swapped for a second, fresh instance.
+            commentPresenter = (ListTweetMyCommentFragment) current;
+        } else {
+            ListTweetMyCommentFragment fragment = new ListTweetMyCommentFragment();
+            commentPresenter = fragment;
+            // replace is used, so the container ends up holding only this fragment even if it
+            // already held something else.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    /**
+     * 把 tweet 的内容填到各个控件上，重建后恢复的 tweet 也走这里
+     */
+    void bindTweet() {
         Glide.with(this).load(tweet.getHead()).placeholder(R.drawable.tweet_face_default).into(ivPortrait);
         tvNick.setText(tweet.getUsername());
         tvTime.setText(tweet.getUpdatetime());
@@ -100,12 +132,6 @@
         ivThumbup.setSelected(tweet.getIsPraise() == 1);
         tvtweetlikecount.setText(String.valueOf(tweet.getPraiseCount()));
         tvcommentcount.setText(String.valueOf(tweet.getCommentCount()));
-
-        ListTweetMyCommentFragment fragment = new ListTweetMyCommentFragment();
-        commentPresenter = fragment;
-        // replace is used, so the container ends up holding only this fragment even if it already
-        // held one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     /**
@@ -160,4 +186,41 @@
     @Override
     public void toReply(CourseComment comment) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tweet may have been changed by the handlers since the intent was built, so the live copy
+        // is saved rather than relying on the extra.
+        outState.putSerializable(STATE_TWEET, tweet);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(mPicturePaths));
+        outState.putString(STATE_DRAFT, mViewInput.getText().toString());
+        outState.putCharSequence(STATE_HINT, mViewInput.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TweetMy saved = (TweetMy) savedInstanceState.getSerializable(STATE_TWEET);
+        if (saved != null) {
+            // The saved copy carries the like state and counts reached before recreation; the
+            // intent extra still holds the values from when the screen was first opened.
+            tweet = saved;
+            bindTweet();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            mPicturePaths.clear();
+            mPicturePaths.addAll(paths);
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            mViewInput.setHint(hint);
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            mViewInput.setText(draft);
+            mViewInput.setSelection(draft.length());
+        }
+    }
 }
